Each time the home facility list reloads while cards are already showing, it jumps back to the first card, so a user who has swiped along loses their place. Reloading should keep the current scroll position, while a list that reappears after being empty starts from the beginning.

On every non-empty success, handleSuccess gives the facility_list RecyclerView a brand new adapter from initListAdapter. Assigning an adapter discards the attached item views, so the next layout has no anchor and begins at position 0. loadFinishedListener shows that the home screen hosts this view, and that screen probably reloads more than once in its lifetime, so the jump can occur without the user doing anything.

The layout manager can already describe its position through onSaveInstanceState and accept it again through onRestoreInstanceState. I take that state just before the adapter assignment and hand it back just after. The alternative is to keep one adapter and update its contents, but SimpleItemAdapter receives its list at construction, and changing that shared class is too much for this need. Calling scrollToPosition with the first visible index would lose the partial offset of a half-swiped card.

Suppose the user has scrolled until the card at index 3 leads, and a reload returns six facilities. Today the list shows index 0 again; with the saved state it stays at index 3 with the same offset. If the reload returns only two facilities, index 3 may no longer exist. LinearLayoutManager ignores an anchor outside the item count, so the list then starts at the first card. The state is positional, so a reordered result keeps the place in the row, not the particular facility. I accept that.

An empty success hides the view but leaves the old adapter in place, so its scroll state could leak into a later non-empty load. I therefore read whether the previous data had items before the field is overwritten, and restore only in that case. The first load also skips the restore, because data is still null. A test should cover a reload after scrolling, a reload with fewer items, and a non-empty load following an empty one.

@@ -3,8 +3,9 @@
  * HomeFacilityListViewModel. loadFacilityList asks the view model to load for the current date.
  * The result arrives through the LiveData observer set up in onLifecycleOwnerAttached, which
  * routes it to handleSuccess or handleError and then reports whether any data is held. On success
- * the items are put into a mixed List<Any> and bound by a two-type SimpleItemAdapter. Clicks
- * either go to didClickFacilityListener or open FavorFacilityActivity.
+ * the items are put into a mixed List<Any> and bound by a two-type SimpleItemAdapter. A reload
+ * that replaces cards already on screen keeps the scroll position. Clicks either go to
+ * didClickFacilityListener or open FavorFacilityActivity.
  */
 package com.pelvivio.link.ui.home.facility
 
@@ -97,13 +98,23 @@
     }
 
     private fun handleSuccess(data: List<HomeFacilityListItemViewData>) {
+        // Read before the field is overwritten: only a reload over existing cards keeps the scroll
+        // position, while a list that was empty before starts at the first card.
+        val hadCards = !this.data.isNullOrEmpty()
         // Stored before the size check, so an empty success clears older data and the listener
         // then reports empty.
         this.data = data
         if (data.size > 0) {
             this.visibility = View.VISIBLE
             val facilityListRv: RecyclerView = findViewById(R.id.facility_list)
+            val layoutManager = facilityListRv.layoutManager
+            // A new adapter sends the list back to its start, so the position is saved before the
+            // swap and restored after it.
+            val scrollState = if (hadCards) layoutManager?.onSaveInstanceState() else null
             facilityListRv.adapter = initListAdapter(data)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             this.visibility = View.GONE
         }
